The record table is held to a fixed 100 rows, and rows are never dropped for their age. A busy writer therefore pushes out recent rows while old ones linger, and a quiet writer keeps rows from long ago indefinitely. Whoever builds the kind 28 dispatcher should be able to choose its row cap and an optional age limit. The age limit is measured back from the createdAt of the record being inserted. Existing two-argument construction must behave exactly as it does now, and nonsensical limits should be rejected when the dispatcher is created.

Kind 28 does three things today. It inserts the StoredRecord with insertWithOnConflict and conflict mode 5. It runs the row-count query and reads its first column into queryResult. If queryResult is greater than 100, it computes overflow as queryResult minus 100 and binds that as the single argument of the trim statement. Both the threshold and the subtraction are the literal 100, and after the insert the branch uses createdAt only as a column name spliced into the trim statement. So the only retention rule is a constant count, and no caller can change it.

That constant is the weakness. The right cap depends on how often records are written and how long they stay useful, and the place that knows this is the code that builds the dispatcher. The dispatcher is the natural home for the setting because kind and target are already fixed per instance. A cap and an age limit fixed the same way means each instance always prunes the table the same way, just as it always takes the same branch.

I add two public final fields, maxStoredRecords and maxRecordAge, alongside kind and target, plus a four-argument constructor that sets them. The existing two-argument constructor delegates to it with DEFAULT_MAX_STORED_RECORDS, which is 100, and NO_AGE_LIMIT, which is 0. The card selection fragment builds with kind 26 and ScrollableNode with kind 12, both through the two-argument form, so they compile and behave as before. Kind 28 instances built elsewhere through the same constructor probably do the same, and they keep exactly the 100-row rule they have today with no age pruning.

I considered putting the limits on StoredRecord or on RecordWriter. Both belong to another library and are only read here, so changing them is not this file's job. A static mutable setting would also work, but it would be shared by every dispatcher, and one writer's configuration would silently change another's. Constructor parameters keep the limits with the instance that uses them, and the fields stay immutable.

The count check becomes queryResult > maxStoredRecords, and overflow becomes queryResult minus maxStoredRecords. Under the default, 130 rows still give an overflow of 30, and 100 rows still do nothing. With a cap of 50, 130 rows give an overflow of 80. With a cap of 200, 130 rows leave the table alone. The comment above that condition names the literal 100 in its explanation, so I reword it to speak of maxStoredRecords and keep the 130-gives-30 example under the default cap. The trim statement is still built from the same byte tables and still gets the excess as its one bound string. Only the number it receives can now differ.

For age, the question is which clock to measure against. I do not know what unit createdAt uses, and reading the system clock here would quietly assume one. So the cutoff is the inserted record's own createdAt minus maxRecordAge. The limit is then expressed in whatever unit createdAt already uses, and the new field's javadoc says so. Rows with createdAt strictly below the cutoff are deleted. For a record with createdAt 10000 and maxRecordAge 3600, the cutoff is 6400, so a row stamped 6399 goes and a row stamped 6400 stays. The record just inserted can never fall below its own cutoff while maxRecordAge is positive, so a single insert never deletes itself.

The age deletion runs right after the insert and before the count query. That way the count sees only rows that survived the age rule. If the order were reversed, the count could trim rows for exceeding the cap, and then the age rule could remove more, leaving fewer than the cap for no reason. To keep the already long case short, the deletion sits in a private pruneExpiredRecords method called from the branch, with a one-line comment at the call explaining the ordering.

The deletion goes through execSQL with an Object array, the same call shape the trim already uses. I bind the cutoff as a Long rather than a String so the comparison is numeric whatever type the createdAt column was declared with. The statement is plain text built from RecordTables.recordsTable and RecordColumns.createdAtColumn, both of which the branch already uses, and it touches no existing query text.

There is an arithmetic edge. If createdAt is very negative and maxRecordAge very large, createdAt minus maxRecordAge wraps around and would delete almost everything. Since maxRecordAge is known to be positive at that point, Long.MIN_VALUE plus maxRecordAge cannot overflow. The method therefore returns early when createdAt is below that sum, because in that case no stored long could be older than the true cutoff anyway. The method also returns immediately when maxRecordAge is NO_AGE_LIMIT, so the default path issues no extra statement at all.

Validation lives in the four-argument constructor. A cap below 1 makes no sense: 0 would try to trim every row, including the one just written, and a negative cap would make overflow larger than the row count. A negative age is rejected as well, and 0 means no age limit. Both failures throw IllegalArgumentException with the offending value. The checks follow super(1), because Java requires the super call first. The two-argument path always passes valid values, so it can never throw, and current callers see no new exception.

The header comment describes the database branch as inserting a record and then checking the row count. I extend it to mention the age-based drop and that the count is checked against the instance's cap. The class javadoc's statement that kind and target are final stays true, so I leave it alone.

I also considered wrapping the insert, the age deletion and the trim in one transaction. That would mean reindenting the whole kind 28 body, which is a separate concern, and the branch's current behaviour without a transaction is unchanged by this work.

A test should pin down several things. The two-argument constructor yields maxStoredRecords 100 and maxRecordAge 0, and on a table of 130 rows kind 28 still binds 30 as the trim argument. A cap of 50 on the same table binds 80, and a cap of 200 runs no trim. With maxRecordAge 3600 and an inserted createdAt of 10000, rows at 6399 disappear while rows at 6400 and the new row remain, and this happens before the count query runs. A createdAt near Long.MIN_VALUE with a large age deletes nothing. Constructing with a cap of 0 or an age of minus 1 throws IllegalArgumentException.

@@ -3,8 +3,9 @@
  * stores a kind and a target, and invoke switches on kind to cast both the target and the argument
  * to the types that branch expects. Branches cover layer property updates, scroll and offset
  * arithmetic, cancellation and shutdown handlers for calls, sockets, jobs and continuations, state
- * observation, UI event forwarding, and a database branch that inserts a record and then checks
- * the table's row count. Any kind with no case, including values above 28, falls to the default
+ * observation, UI event forwarding, and a database branch that inserts a record, drops rows older
+ * than the instance's age limit, and then checks the table's row count against the instance's row
+ * cap. Any kind with no case, including values above 28, falls to the default
  * branch, which queues a record writer task. A kind paired with a target of the wrong type fails
  * with ClassCastException at a cast.
  */
@@ -57,11 +58,43 @@
      * 28.
      */
     public final Object target;
+    /**
+     * Largest number of rows the record table may keep after a kind 28 insert; rows beyond it are
+     * trimmed. Only kind 28 reads it.
+     */
+    public final int maxStoredRecords;
+    /**
+     * Oldest a stored row may be, measured back from the createdAt of the record being inserted and
+     * in the same unit as createdAt; 0 keeps rows of any age. Only kind 28 reads it.
+     */
+    public final long maxRecordAge;
+
+    /** Row cap used when none is given; the table is held to 100 rows as before. */
+    public static final int DEFAULT_MAX_STORED_RECORDS = 100;
+    /** Age limit used when none is given; 0 means rows are never dropped for their age. */
+    public static final long NO_AGE_LIMIT = 0L;
 
     public DispatchingLambda(Object target, int kind) {
+        this(target, kind, DEFAULT_MAX_STORED_RECORDS, NO_AGE_LIMIT);
+    }
+
+    /**
+     * Builds a dispatcher whose kind 28 branch holds the record table to at most maxStoredRecords
+     * rows and, when maxRecordAge is positive, also drops rows whose createdAt lies more than
+     * maxRecordAge before that of the inserted record.
+     */
+    public DispatchingLambda(Object target, int kind, int maxStoredRecords, long maxRecordAge) {
         super(1);
+        if (maxStoredRecords < 1) {
+            throw new IllegalArgumentException("maxStoredRecords must be at least 1: " + maxStoredRecords);
+        }
+        if (maxRecordAge < 0) {
+            throw new IllegalArgumentException("maxRecordAge must not be negative: " + maxRecordAge);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxStoredRecords = maxStoredRecords;
+        this.maxRecordAge = maxRecordAge;
     }
 
     @Override
@@ -363,6 +396,8 @@
                 contentValues.put(RecordColumns.createdAtColumn, Long.valueOf(record.createdAt));
                 // 5 replaces a conflicting row
                 database.insertWithOnConflict(RecordTables.recordsTable, null, contentValues, 5);
+                // Rows past the age limit go first, so the row count below only sees what is kept.
+                pruneExpiredRecords(database, record);
                 // The query text is collected from queryBytes into queryChars, and the table name
                 // is appended after it.
                 StringBuilder queryBuilder = new StringBuilder();
@@ -421,11 +456,11 @@
                         }
                     }
                 }
-                // Nothing more happens at 100 rows or fewer; above that the excess is computed, so
-                // 130 gives 30, and it becomes the single bound argument of the statement built
-                // below.
-                if (queryResult > 100) {
-                    int overflow = queryResult - 100;
+                // Nothing more happens at maxStoredRecords rows or fewer; above that the excess is
+                // computed, so 130 rows under the default cap of 100 give 30, and it becomes the
+                // single bound argument of the statement built below.
+                if (queryResult > maxStoredRecords) {
+                    int overflow = queryResult - maxStoredRecords;
                     String createdAtColumn = RecordColumns.createdAtColumn;
                     StringBuilder innerBuilder = new StringBuilder();
                     byte[] innerStartBytes = {83, -32, -53, 69, 109, -15, 72, 75, 76, 52, 25, 69, -26, -111, -48, 119, 67, -67,
@@ -563,4 +598,23 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Deletes rows whose createdAt lies more than maxRecordAge before the inserted record's
+     * createdAt. Does nothing when no age limit is set, or when the cutoff would fall below the
+     * smallest long, since no stored value could then be older than it.
+     */
+    private void pruneExpiredRecords(SQLiteDatabase database, StoredRecord record) {
+        if (maxRecordAge <= NO_AGE_LIMIT) {
+            return;
+        }
+        long createdAt = record.createdAt;
+        if (createdAt < Long.MIN_VALUE + maxRecordAge) {
+            return;
+        }
+        long cutoff = createdAt - maxRecordAge;
+        // The cutoff is bound as a Long so the comparison is numeric whatever type the column has.
+        database.execSQL("DELETE FROM " + RecordTables.recordsTable + " WHERE " + RecordColumns.createdAtColumn + " < ?",
+                new Object[]{Long.valueOf(cutoff)});
+    }
 }
